The downloading list works out speed and remaining time from a single progress sample per row. Each refresh replaces both values outright, so a short burst or a brief stall makes the speed jump and the remaining time swing by several times. A row that reports zero bytes in its sample falls back to the "0KB/s" placeholder even in the middle of a download.

Running downloads should show a steadier speed that follows the real trend over several samples, and a remaining time derived from it. The placeholder should appear only before a download's first real sample.

Today `makeTimeOrSpeedText` reads `download_size` and `download_time` from the current row. It turns them into a bytes-per-second figure and then scales the sampled time by the bytes still missing. Every refresh therefore shows exactly what the latest sample says, with nothing carried over from earlier samples. `onContentChanged` fires a fresh query whenever the provider changes, so these numbers are redrawn often. That produces the jitter a user sees: one slow window halves the shown speed and doubles the remaining time, and the next fast window reverses both.

Here is one concrete pair of samples. The first sample has 300000 bytes over 1500 ms, with 600000 bytes left. Present code shows 200000 B/s and 1500 * 600000 / 300000 = 3000 ms. The next sample has only 100000 bytes over 1500 ms, with 500000 bytes left. Present code shows 66666 B/s and 1500 * 500000 / 100000 = 7500 ms, so the estimate more than doubles although the download has moved forward.

I want an exponentially weighted average of the sample speed, kept per download id. The new sample gets a weight of 0.3 and the previous estimate keeps 0.7. Applied to the second sample above, that gives 200000 * 0.7 + 66666.67 * 0.3 = 160000 B/s. The remaining time becomes 500000 * 1000 / 160000 = 3125 ms. The first sample has no history, so it stays at 200000 B/s and 3000 ms, the same values the present formula gives. A rolling window of the last few samples would also work. It would need a small ring buffer per download and gives little over a single float, so the weighted average is the lighter fit for an adapter.

The remaining time should come from the smoothed speed rather than from the raw ratio. The present formula multiplies `downloadTime` by bytes left and divides by `downloadSize`. That is the same as dividing bytes left by the sample speed, so it can only be steadied by steadying the speed. The new formula is bytes left times 1000 over the smoothed bytes per second. The existing range check stays. A negative value, when `currentBytes` exceeds `totalBytes`, still blanks the field, as does anything above `MAX_TIME`.

The estimate must outlive a single bind, so the adapter needs state. I am adding a `Map<Long, SpeedSample>` field keyed by the download id. `bindView` already reads that id for the icon tag, and it now passes the id into `makeTimeOrSpeedText`. That method is private, so the extra parameter touches no caller. `SpeedSample` is a small private static holder with the smoothed speed and the row values it was last updated from.

A subtle case is rebinding. `bindView` runs whenever the list needs a row drawn, for example while scrolling, and not only when the provider writes new progress. If every bind blended its row into the average, scrolling would pull the estimate toward whatever sample happens to be current. To avoid that, `updateSpeedSample` remembers `currentBytes`, `downloadSize` and the adjusted `downloadTime` of the row it last used. It blends only when one of the three differs. A row bound twice without any provider change leaves the estimate exactly where it was.

The placeholder also needs care. Today any `downloadSize` of zero or less shows "0KB/s" and a blank time, which guards the two divisions by `downloadSize`. With smoothing, a zero-size row in the middle of a download is better read as a stalled sample with speed zero. It pulls the estimate down by 30 percent instead of wiping it. So the placeholder now appears only when the size is not positive and there is no earlier estimate for that id. The first estimate is only ever created from a positive size, so the stored speed starts above zero, and blending in non-negative samples at weight 0.3 keeps it above zero. The division by the smoothed speed is therefore safe. Negative sizes are clamped to zero with `Math.max` before they become a sample speed.

If a download keeps stalling, the speed shrinks toward zero and the remaining time grows. Once it passes `MAX_TIME` the field goes blank, just as an absurd estimate does today. I update the comment near the range check to say so. A float result that overflows past the long range casts to `Long.MAX_VALUE`, which also trips the `MAX_TIME` check.

Statuses other than running still blank both fields with a single space. They now also drop the stored estimate for that id. A paused download that resumes later, possibly on a different network, then starts from its own first sample instead of a speed measured before the pause. A failed-then-retried download is handled the same way.

The map must not grow forever. The refresh query filters by status, so finished or removed downloads simply disappear from the new cursor and never reach the default branch that would forget them. In `onPostExecute`, before `changeCursor`, I walk the new cursor and collect its ids with the existing `mIdColumnId`. That index already has to be valid for every replacement cursor. I then keep only those keys with `retainAll`. The walk moves the cursor position, but `CursorAdapter` positions the cursor itself before each bind, so that is harmless. If the query ever returns null, the set stays empty and the map is cleared. The adapter then shows nothing anyway, and no estimate should survive for rows that are not there.

I considered storing the estimate on the `DownloadingItem` view instead of a map. Views are recycled between rows, though, so a view would carry one download's speed into another's row. The id-keyed map avoids that. I also considered smoothing in the provider, where the samples are written. That would change stored data that other readers may rely on, whereas this is purely a display concern and belongs here.

The method's comment block currently states the old formula: download time equals the summed time over the summed size times the remaining size. That formula is no longer what the code does, so I rewrite that part of the comment. The new text gives bytes left over the smoothed speed and explains why samples are blended. The inline example comments are updated to match.

Tests should pin down the following. A first sample of 300000 bytes in 1500 ms with 600000 left shows 200000 B/s and 3000 ms. A following sample of 100000 bytes in 1500 ms with 500000 left shows 160000 B/s and 3125 ms. Binding the same row twice leaves the speed unchanged. A zero-size first sample shows "0KB/s" and a blank time, while a zero-size later sample lowers the speed by 30 percent. A paused row followed by a running row starts from that row's own sample. After a refresh whose cursor no longer contains an id, that id's estimate is gone.

@@ -22,6 +22,11 @@
 import com.easy.downloader.ui.views.DownloadingItem;
 import com.easy.downloader.util.Format;
 import com.service.promotion.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadingAdapter extends CursorAdapter {
     private Context mContext;
@@ -53,6 +58,18 @@
      * blank.
      */
     private static final long MAX_TIME = 1000 * 60 * 60 * 72L;
+
+    /**
+     * Weight of a new speed sample when it is blended into a download's running estimate; the
+     * rest comes from the previous estimate, so one short burst or stall cannot swing the shown
+     * speed and remaining time on its own.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Smoothed speed per download id, kept for running downloads that are still in the cursor.
+     */
+    private final Map<Long, SpeedSample> mSpeedSamples = new HashMap<Long, SpeedSample>();
 
     public DownloadingAdapter(Context context, Cursor c) {
         // With autoRequery false, CursorAdapter registers a content observer that calls
@@ -136,22 +153,25 @@
   
         //剩余下载时间的计算
         int status = mCursor.getInt(mStatusColumnId);
-        makeTimeOrSpeedText(view, totalBytes, currentBytes, status);
+        makeTimeOrSpeedText(view, id, totalBytes, currentBytes, status);
     }
 
     /**
      * 计算下载的时间
      * 计算方法：数据库中记录了下载时间，也记录了下载的大小，以毫秒为单位
-     * 下载时间=下载的时间总和/下载文件总和*剩余文件的大小
+     * 下载时间=剩余文件的大小/平滑后的下载速度
+     * 速度不直接取单次采样，而是与该下载之前的速度加权平均，避免速度和剩余时间随每次采样大幅跳动
      * 
      * @param view 要设置文本的item
+     * @param id 下载的id，用于查找该下载之前的速度
      * @param totalBytes 文件的总大小
      * @param currentBytes 下载已经下载的大小
      * @param status 下载文件的状态
      */
-    private void makeTimeOrSpeedText(DownloadingItem view, long totalBytes, long currentBytes, int status) {
+    private void makeTimeOrSpeedText(DownloadingItem view, long id, long totalBytes, long currentBytes, int status) {
         // Only running downloads show a speed and a remaining time; every other status blanks both
-        // fields with a single space.
+        // fields with a single space and forgets the download's speed estimate, so a resumed
+        // download starts again from its own first sample.
         switch (status) {
             case Downloads.Impl.STATUS_RUNNING:
                 //正在下载
@@ -159,28 +179,29 @@
                 int downloadTime = mCursor.getInt(mDownloadTimeColumnId);
                 //下载时间无效时按1500ms估算
                 downloadTime = downloadTime >0 ? downloadTime: 1500;
-                // A zero size would divide by zero in both formulas below, so this first sample
-                // shows a placeholder speed instead.
-                if (downloadSize <= 0) {
+                SpeedSample sample = mSpeedSamples.get(id);
+                // A zero size with no earlier estimate is the first sample, whose speed is not
+                // known yet, so it shows a placeholder speed instead.
+                if (downloadSize <= 0 && sample == null) {
                    //这是刚开始下载，速度未出来，暂定为0
-                   view.setSpeedText("0KB/s"); 
+                   view.setSpeedText("0KB/s");
                    view.setDownloadTime(" ");
                 } else {
-                    
                     //将时间换算成1s = 1000ms
                     float time = downloadTime /1000.0f;
                     // Example: downloadSize 300000 bytes over downloadTime 1500 ms gives time 1.5
-                    // s and a speed of 200000 B/s.
-                    int speed = (int) (downloadSize / time);
+                    // s and a sample speed of 200000 B/s; a zero size counts as a stalled sample.
+                    float sampleSpeed = Math.max(downloadSize, 0) / time;
+                    sample = updateSpeedSample(id, sample, currentBytes, downloadSize, downloadTime, sampleSpeed);
                     //设置下载速度文本,，单位是B/s
-                    view.setSpeedText(Format.SpeedFormatUtil.formatSpeed(speed));
-                    
+                    view.setSpeedText(Format.SpeedFormatUtil.formatSpeed((int) sample.mSpeed));
+
                     long data = totalBytes - currentBytes;
-                    // The remaining milliseconds scale the sampled time by bytes left over bytes
-                    // sampled; with 600000 bytes left and the sample above, 1500 * 600000 / 300000
-                    // = 3000 ms.
-                    long remainingTime = (long) ((float) (downloadTime * data) / downloadSize);
-                    // A negative result arises when currentBytes is larger than totalBytes.
+                    // The remaining milliseconds are the bytes left over the smoothed speed; with
+                    // 600000 bytes left at 200000 B/s this gives 3000 ms.
+                    long remainingTime = (long) (data * 1000.0f / sample.mSpeed);
+                    // A negative result arises when currentBytes is larger than totalBytes, and a
+                    // result beyond MAX_TIME when stalled samples drive the speed toward zero.
                     if (remainingTime < 0 || remainingTime > MAX_TIME) {
                         //剩余时间超出范围时不显示
                         view.setDownloadTime(" ");
@@ -190,10 +211,32 @@
                 }
                 break;
             default:
+                mSpeedSamples.remove(id);
                 view.setSpeedText(" ");
                 view.setDownloadTime(" ");
                 break;
         }
+    }
+
+    /**
+     * Blends a new speed sample into the estimate of the given download. A row whose bytes, size
+     * and time all match the last ones used is the same sample bound again, for example while the
+     * list scrolls, and leaves the estimate as it is.
+     * Example: an estimate of 200000 B/s and a sample of 66666.67 B/s give 160000 B/s.
+     */
+    private SpeedSample updateSpeedSample(long id, SpeedSample sample, long currentBytes,
+            int downloadSize, int downloadTime, float sampleSpeed) {
+        if (sample == null) {
+            sample = new SpeedSample(currentBytes, downloadSize, downloadTime, sampleSpeed);
+            mSpeedSamples.put(id, sample);
+        } else if (sample.mBytesSoFar != currentBytes || sample.mDownloadSize != downloadSize
+                || sample.mDownloadTime != downloadTime) {
+            sample.mSpeed = sample.mSpeed * (1 - SPEED_SMOOTHING) + sampleSpeed * SPEED_SMOOTHING;
+            sample.mBytesSoFar = currentBytes;
+            sample.mDownloadSize = downloadSize;
+            sample.mDownloadTime = downloadTime;
+        }
+        return sample;
     }
     
     private int getIconId() {
@@ -263,6 +306,23 @@
         return info;
     }
     
+    /**
+     * The smoothed speed of one download, in B/s, and the row values it was last updated from.
+     */
+    private static class SpeedSample {
+        long mBytesSoFar;
+        int mDownloadSize;
+        int mDownloadTime;
+        float mSpeed;
+
+        SpeedSample(long bytesSoFar, int downloadSize, int downloadTime, float speed) {
+            mBytesSoFar = bytesSoFar;
+            mDownloadSize = downloadSize;
+            mDownloadTime = downloadTime;
+            mSpeed = speed;
+        }
+    }
+
     private class RefreshList extends AsyncTask<Void, Void, Cursor> {
 
         @Override
@@ -277,6 +337,16 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
+            // Speed estimates of downloads that are no longer listed, because they finished, were
+            // removed or fell out of the status filter, are dropped before the new rows are bound.
+            Set<Long> listedIds = new HashSet<Long>();
+            if (result != null) {
+                result.moveToPosition(-1);
+                while (result.moveToNext()) {
+                    listedIds.add(result.getLong(mIdColumnId));
+                }
+            }
+            mSpeedSamples.keySet().retainAll(listedIds);
             // changeCursor swaps the adapter's own cursor, and mCursor is then pointed at the
             // result so that bindView reads from the same cursor the framework positions.
             changeCursor(result);
